The answer and teacher-comment recordings in an exam question appear as audio buttons, but tapping them does nothing. For a question without sub-questions the buttons do not even react to taps. Students therefore cannot hear what they recorded or what the teacher said.

Tapping an audio button in any row should play its recording, and tapping it again should stop it. Starting another recording in the same question should replace the current one. Sound must stop when the question is paused or no longer the one shown. If a recording cannot be played, tell the user with a short message.

The click handler of the row holder, onClick, has an empty body, so no audio button can do anything today, whatever is attached to it. The rows filled by bindOtherItem are a step further behind: their comment says that, unlike bindSubjective, no tag or click listener is set on the audio views. That same comment tells me that subjective sub-question rows already carry a tag and a listener, so the intended design is clear: the view knows its recording, and the holder reacts to the tap. Only the reaction is missing, plus the wiring in the second kind of row.

Take a question without sub-questions whose getShiTiZuoDaYuYin returns "a.mp3". Under the present lines the button gets its duration from getShiTiZuoDaYuYinShiJian and nothing else, so a tap reaches no code of ours. With the new lines the same button also gets "a.mp3" as its tag and the holder as its listener. The first tap loads and plays "a.mp3", and a second tap releases the player. If the value is an empty string, the button is still set to GONE, exactly as it is now, and gets neither tag nor listener.

The playback itself belongs in the fragment and not in the holder. A question can have several rows, each with its own holder, and a player per holder would let two recordings sound at once. The fragment is also the object that hears about pausing, which a holder does not. The holder already has an explicit fragment reference for resources, inflater and Glide context, so reaching the player through it follows the pattern in place; I update that comment to mention playback as well.

The platform's MediaPlayer is enough here. I could try to drive the audio widgets instead, but the only thing these lines ask of AudioView beyond ordinary view calls is setDuration, and I do not want to rest the feature on abilities I would have to assume. For the same reason I leave the displayed duration alone and add no playing animation. The gap is that the sound cannot be heard, and that can be closed without touching the widget.

The control is a toggle keyed on the URL. I compare the tapped URL with playingUrl, always stop whatever is loaded, and return early if the two were equal. Say "a.mp3" is playing and the user taps "b.mp3": the comparison is false, the first player is released, and a new one is created for "b.mp3". If the user taps "b.mp3" again, the comparison is true and the method ends after the release, so there is silence. With nothing loaded playingUrl is null, and equals on the tapped string is simply false. Two buttons that happened to hold the same URL would act as one, which seems harmless.

The recordings are probably remote files, so preparing must not block the main thread. I use prepareAsync and start the sound in the prepared callback. This means a tap can come while loading is still going on. Because playingUrl is set before preparation begins, that second tap counts as a stop: the player is released, and a released player delivers no later prepared callback. The user can cancel a slow download without hearing it start afterwards.

When a recording runs to its end, I release the player and clear the URL through the same stopAudio method. Without that, playingUrl would still hold "a.mp3" after the sound had finished, and the next tap would be taken for a stop, so replaying would need two taps. With the reset, one tap after the end starts the recording from the beginning. It also frees the native resources promptly, not just when the screen goes away.

Failure can surface in two ways. setDataSource can throw an IOException straight away, and loading or decoding can fail later through the error callback. Both go to one small method that resets the state and shows a short Toast. Returning true from the error callback marks the error as handled, so the completion callback does not follow it. I prefer a message to a silent log entry because a button that appears dead is precisely the trouble being solved, and the user should be able to tell a broken recording from a broken button.

Stopping on pause covers leaving the screen or switching to another app. It may not cover moving between questions, though. The fragment is created once per question and given an index, so it probably lives in a pager, where a neighbouring page can stay resumed while it is off screen. For that case I also stop when setUserVisibleHint reports false. That call can arrive before any view exists, but stopAudio does nothing when there is no player, so the early call is safe. It still has to be checked that the pager adapter in use sends this hint.

Since both lifecycle methods call super first, whatever the base class does there keeps working. In onClick I check that the tag is a String before using it, which avoids a cast on an untyped value and makes a view without a recording harmless. The strings passed on are taken as they come; I do not split them, because one button stands for one recording, and nothing in these lines suggests a list.

Creating the fragment is untouched, so whoever builds it with a question, an index, a state and an audio path needs no adjustment. What people will notice is audible playback on tap, the failure message, and in rows without sub-questions buttons that now respond. The visibility conditions and durations in bindOtherItem stay as they are.

A test should pin the toggle: one tap loads the URL, the same tap again leaves no player, and a different URL replaces the first. It should check that completion lets a single tap replay, that onPause and a false visibility hint both release the player, and that a hint before any playback is harmless. For bindOtherItem, a non-empty URL should give each audio view that URL as its tag and a listener that responds, while an empty one should leave the view hidden. Finally, a source that cannot be opened should show the message and leave the next tap free to try again.

@@ -10,6 +10,7 @@
 package com.talretix.tv.ui.myres.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,7 @@
 import com.talretix.tv.widget.PlayingAnimationBar;
 import com.talretix.tv.widget.ScaleLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,9 +198,80 @@
         }
     }
 
+    // Player and URL of the current recording; both are null while nothing is loaded.
+    private MediaPlayer audioPlayer;
+    private String playingUrl;
+
+    /**
+     * Plays the recording at the URL, or stops it if it is the current one. Any other recording is
+     * stopped first, so the rows of one question never sound together.
+     */
+    private void toggleAudio(String url) {
+        boolean isSameUrl = url.equals(playingUrl);
+        stopAudio();
+        if (isSameUrl) {
+            return;
+        }
+        audioPlayer = new MediaPlayer();
+        playingUrl = url;
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed();
+                return true;
+            }
+        });
+        try {
+            audioPlayer.setDataSource(url);
+            audioPlayer.prepareAsync();
+        } catch (IOException e) {
+            onAudioFailed();
+        }
+    }
+
+    private void onAudioFailed() {
+        stopAudio();
+        Toast.makeText(getActivity(), "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+            playingUrl = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAudio();
+    }
+
+    // A pager can keep an off-screen page resumed, so onPause alone would let it play on.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
+    }
+
     /**
      * Binds one inflated row. It is static, so it keeps no hidden link to the fragment; the
-     * explicit fragment reference supplies resources, the inflater and the Glide context. Not
+     * explicit fragment reference supplies resources, inflater, Glide context and playback. Not
      * every looked-up view exists in every row layout, so each bind method touches only its own
      * views.
      */
@@ -572,9 +646,11 @@
             if (TextUtils.isEmpty(info.getShiTiPiYueYuYin())) {
                 commentAudio.setVisibility(View.GONE);
             } else {
-                // Unlike bindSubjective, the duration comes from the data, and no tag or click
-                // listener is set on the audio views.
+                // Unlike bindSubjective, the duration comes from the data; the URL tag and the
+                // click listener are set in the same way.
                 commentAudio.setDuration( info.getShiTiPiYueYuYinShiJian());
+                commentAudio.setTag(info.getShiTiPiYueYuYin());
+                commentAudio.setOnClickListener(this);
             }
 
             boolean isZuoDaYuYinEmpty = TextUtils.isEmpty(info.getShiTiZuoDaYuYin());
@@ -583,6 +659,8 @@
                 zuoDaAudio.setVisibility(View.GONE);
             } else {
                 zuoDaAudio.setDuration( info.getShiTiZuoDaYuYinShiJian());
+                zuoDaAudio.setTag(info.getShiTiZuoDaYuYin());
+                zuoDaAudio.setOnClickListener(this);
             }
 
             boolean isUserTextEmpty = TextUtils.isEmpty(info.getShiTiZuoDaNeiRong()) || info.getShiTiZuoDaNeiRong().equalsIgnoreCase("null");
@@ -697,6 +775,11 @@
 
         @Override
         public void onClick(View v) {
+            // Only the audio buttons use this listener; their tag is the recording URL.
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                fragment.toggleAudio((String) tag);
+            }
         }
     }
 }
